The room drawer has an exit action that can never be reached: the exit button is always hidden and nothing listens to its taps, so the TAG_EXIT handling does nothing. Screens that want a leave-room entry in the drawer should be able to turn it on, while existing callers keep today's layout.

The inner view's onCreate always sets itv_exit to GONE, and unlike minimize, invite and report it never gets clickListener. The click handler does have a case for R.id.itv_exit that sends TAG_EXIT, but that case cannot fire because the button is neither visible nor wired. The constant and the case are there, and only the view setup is missing, so the natural fix is to let the creator of the drawer decide whether the exit button appears.

The drawer is built and shown inside the constructor, so the choice has to be known when the object is created. A setter called afterwards would come too late for the first onCreate. I plan to add a three-argument constructor that takes a boolean and stores it in a final field before the inner popup is created. The existing two-argument constructor delegates with false. The view model builds the drawer as new LiveRoomMoreListPopup(activity, null), so that call keeps compiling and keeps its current look. I leave minimize as it is. The option only adds exit next to it, so no existing caller loses an action.

In onCreate the exit button's visibility follows the field, and the click listener is attached only when the button is shown. The switch already routes itv_exit to TAG_EXIT through the fast-click check, so nothing in the handler needs to change. The behaviour of the other buttons, the first TAG_REFRESH and the list handling stay the same. The class comment still holds because construction still builds and shows the drawer.

Examples: with new LiveRoomMoreListPopup(activity, null), itv_exit is GONE and has no listener, today and after the change. With new LiveRoomMoreListPopup(activity, null, true), itv_exit is VISIBLE, and a tap that is not judged too fast calls onViewClick(TAG_EXIT), which is 0x0a. Today no constructor gives that result. A test should check both cases, and also that minimize is still visible and still sends TAG_MINIMIZE when exit is enabled.

@@ -64,10 +64,23 @@
      */
     private BasePopupView xPopup;
     private InnerMorePopup popup;
+    /**
+     * Whether the drawer shows the exit button next to minimize; off unless the caller asks.
+     */
+    private final boolean showExit;
 
     public LiveRoomMoreListPopup(Context context, List<LiveRoomBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showExit true the exit button is shown and
+     * tapping it sends TAG_EXIT.
+     */
+    public LiveRoomMoreListPopup(Context context, List<LiveRoomBean> list, boolean showExit) {
         super(context);
         this.rooms = list;
+        this.showExit = showExit;
 
         XPopup.Builder builder = new XPopup.Builder(context)
                 .popupPosition(PopupPosition.Right)
@@ -144,7 +157,11 @@
             updateGiftAnimSwitchUI();
             findViewById(R.id.itv_minimize).setVisibility(View.VISIBLE);
             findViewById(R.id.itv_minimize).setOnClickListener(clickListener);
-            findViewById(R.id.itv_exit).setVisibility(View.GONE);
+            // The exit button is hidden unless the drawer was built with showExit.
+            findViewById(R.id.itv_exit).setVisibility(showExit ? View.VISIBLE : View.GONE);
+            if (showExit) {
+                findViewById(R.id.itv_exit).setOnClickListener(clickListener);
+            }
             findViewById(R.id.itv_invite).setOnClickListener(clickListener);
             findViewById(R.id.itv_report).setOnClickListener(clickListener);
             findViewById(R.id.view_shadow).setOnClickListener(clickListener);
